Tax holds everything needed to work out how much tax applies: the rate, whether it is a percentage or a fixed amount, and the fixed amount. Yet it cannot compute anything. Every caller repeats the "rate divided by 100 times amount" or "fixed amount times quantity" arithmetic inline. taxPrice, described as the total tax, is only ever overwritten from outside.

Tax should be able to give its own tax amount for a unit price and quantity, in two cases: tax added on top of a net price, and tax already contained in a gross price. It should also keep a running total that can be cleared, so callers stop duplicating rate logic.

Today this class is a plain holder. It carries taxPercent, taxModeType, taxFixedAmount and taxType, plus two predicates that compare taxModeType against the constants in TaxEntity. The arithmetic that turns those fields into money lives elsewhere. I know the service fee calculation does it inline: it divides getTaxPercent() by 100 for a proportional tax and multiplies taxFixedAmount by the quantity for a fixed one. Every place that needs a tax figure has to rebuild the same branching on the mode, so the rules for a tax live outside the tax.

The taxPrice field is a second gap. Its comment calls it the total tax, and the header says nothing but setTaxPrice ever puts a value in it. So it only becomes a total if some caller computes the total itself and writes it back. A tax that can add its own contribution for a price and quantity would make that field mean what its comment says.

I want two amount calculations on Tax. The exclusive one answers "how much tax is charged on top of this net unit price for this quantity". The inclusive one answers "how much of this gross unit price for this quantity is tax".

For a proportional tax these differ. Exclusive is price * quantity * taxPercent / 100. Inclusive is price * quantity * taxPercent / (100 + taxPercent), because the gross amount already contains the tax. For a fixed-amount tax both are taxFixedAmount * quantity, and the price is ignored. That matches what the service fee code already does with taxFixedAmount.

I considered making one method that reads taxType to choose inclusive or exclusive by itself. The field comment says taxType records whether the tax is counted into the product price. The header describes it as added to versus included in the price. But nothing in this class fixes which integer means which. The service fee code branches on getTaxType() != 1, which suggests 1 is special, but I would be guessing at the meaning. Keeping two explicit methods lets each caller keep its current reading of taxType, and it makes nothing in this class depend on an unconfirmed encoding. If the encoding gets confirmed later, a dispatching method can be layered on top without changing these two.

I also thought about a public helper that returns the rate as a fraction. I am not adding one. TaxEntity extends Tax and has accessors that simply return getTaxPercent(), getTaxType() and getTaxName(), probably under their own names. A new public getter with a plausible name could collide with one of them, and then my calculations would silently run through an override with percent semantics. A private static constant PERCENT_BASE of 100.0, used directly in both formulas, avoids that. The method names I do add are specific enough that a clash with the subclass is unlikely, but that still has to be checked against TaxEntity before merging.

Unknown modes need a defined answer. The javadoc on isFixedAmountTaxModeType already says a mode other than 0 or 1 makes both predicates false. I keep that and state what follows from it: an unknown mode contributes 0 in both calculations. I am not throwing from the constructor or from setTaxModeType. Values may come straight from the database, and rejecting them there would change what existing construction sites get today. Instead a small isKnownTaxModeType predicate lets callers detect the situation. The javadoc on the two predicates and a note on setTaxModeType describe this behaviour.

The inclusive formula has one more hazard: when taxPercent is -100 the divisor is zero, and below that it turns negative. A rate like that is meaningless. Returning Infinity or a sign-flipped amount would poison any sum it goes into, so when 100 + taxPercent is zero or less the inclusive calculation returns 0. The exclusive formula divides only by the constant 100 and needs no such guard.

For the running total, I add addExclusiveTaxPrice and addInclusiveTaxPrice. Each adds the matching calculation to taxPrice and returns this, following the fluent style the setters already use. A resetTaxPrice sets the total back to 0 so one Tax instance can be reused. setTaxPrice keeps its overwrite behaviour, so code that assigns a total directly still works. The header sentence claiming taxPrice stays 0.0 until setTaxPrice is called would become false, so I rewrite it: taxPrice starts at 0.0, setTaxPrice overwrites it, and the add methods accumulate into it.

Two worked examples. Take price 50, quantity 2, taxPercent 10, mode 0. Exclusive gives 50 * 2 * 10 / 100 = 10.0. Inclusive gives 100 * 10 / 110, about 9.0909. After addExclusiveTaxPrice(50, 2) on a fresh instance, getTaxPrice() returns 10.0; today it would still return 0.0 because nothing writes it. With mode 1 and taxFixedAmount 1.5, both calculations return 3.0 for quantity 2, whatever the price. With mode 2, both return 0 and isKnownTaxModeType() is false.

Existing callers see no difference. The constructors, getters and setters are unchanged. The public taxModeType and taxFixedAmount fields stay public, since the service fee code reads taxFixedAmount directly. The two existing predicates return exactly what they did. Moving the callers over to the new methods is separate work in their own files.

One thing to watch: Tax is Serializable without an explicit serialVersionUID. New public methods change the computed default UID. The private static constant is excluded from that computation, but the methods are not. If Tax instances are only passed around in memory, as is probably the case, this is harmless. If any are persisted in serialized form it would matter, and that still has to be checked.

A test should pin down four things. First, both formulas for a proportional tax, including the 10 versus 9.0909 example. Second, that a fixed tax ignores the price and scales with quantity. Third, that an unknown mode yields 0 and is reported as unknown, and that taxPercent of -100 yields 0 in the inclusive case. Fourth, that repeated add calls accumulate while resetTaxPrice returns the total to 0.

@@ -2,13 +2,16 @@
  * Describes one tax rule by id, name, rate, whether it is added to or included in the price, and
  * whether it is a percentage or a fixed amount. The mode constants it compares against live in
  * TaxEntity, where 0 means a share of the sales price and 1 means a fixed amount. taxPrice is not
- * set by any constructor and stays 0.0 until setTaxPrice is called.
+ * set by any constructor and starts at 0.0; setTaxPrice overwrites it, and the add methods
+ * accumulate the tax computed for a price and quantity into it so that it holds a running total.
  */
 package com.ixsalia.db.entity;
 
 import java.io.Serializable;
 
 public class Tax implements Serializable {
+
+    private static final double PERCENT_BASE = 100.0;//taxPercent is expressed per hundred
 
     private long id;//税ID
     private String taxName;//税名
@@ -68,10 +71,38 @@
         return this;
     }
 
+    /**
+     * Adds the tax charged on top of a net unit price for the given quantity to taxPrice.
+     */
+    public Tax addExclusiveTaxPrice(double price, double quantity) {
+        this.taxPrice += calculateExclusiveTaxAmount(price, quantity);
+        return this;
+    }
+
+    /**
+     * Adds the tax contained in a gross unit price for the given quantity to taxPrice.
+     */
+    public Tax addInclusiveTaxPrice(double price, double quantity) {
+        this.taxPrice += calculateInclusiveTaxAmount(price, quantity);
+        return this;
+    }
+
+    /**
+     * Clears the running total so the same Tax can be reused for another calculation.
+     */
+    public Tax resetTaxPrice() {
+        this.taxPrice = 0;
+        return this;
+    }
+
     public int getTaxModeType() {
         return taxModeType;
     }
 
+    /**
+     * Any value is accepted; a mode other than the two TaxEntity constants makes the calculation
+     * methods treat this tax as contributing nothing.
+     */
     public Tax setTaxModeType(int taxModeType) {
         this.taxModeType = taxModeType;
         return this;
@@ -96,7 +127,8 @@
     }
 
     /**
-     * A mode value other than 0 or 1 makes both this check and the next one return false.
+     * A mode value other than 0 or 1 makes both this check and the next one return false, and the
+     * calculation methods then return 0 for this tax.
      */
     public boolean isFixedAmountTaxModeType() {
         return taxModeType == TaxEntity.FIXED_AMOUNT;
@@ -105,4 +137,45 @@
     public boolean isProportionOfSalesPriceTaxModeType() {
         return taxModeType == TaxEntity.PROPORTION_OF_SALES_PRICE;
     }
+
+    /**
+     * True when the mode is one of the two values the calculation methods understand.
+     */
+    public boolean isKnownTaxModeType() {
+        return isFixedAmountTaxModeType() || isProportionOfSalesPriceTaxModeType();
+    }
+
+    /**
+     * Tax charged on top of a net unit price for the given quantity. A percentage tax takes
+     * taxPercent of price * quantity; a fixed amount tax takes taxFixedAmount once per unit and
+     * ignores the price. An unknown mode yields 0.
+     */
+    public double calculateExclusiveTaxAmount(double price, double quantity) {
+        if (isFixedAmountTaxModeType()) {
+            return taxFixedAmount * quantity;
+        }
+        if (isProportionOfSalesPriceTaxModeType()) {
+            return price * quantity * taxPercent / PERCENT_BASE;
+        }
+        return 0;
+    }
+
+    /**
+     * Tax already contained in a gross unit price for the given quantity. A percentage tax takes
+     * the share taxPercent / (100 + taxPercent) of price * quantity; a fixed amount tax is the same
+     * as in calculateExclusiveTaxAmount. An unknown mode, or a rate of -100 or below, yields 0.
+     */
+    public double calculateInclusiveTaxAmount(double price, double quantity) {
+        if (isFixedAmountTaxModeType()) {
+            return taxFixedAmount * quantity;
+        }
+        if (isProportionOfSalesPriceTaxModeType()) {
+            double divisor = PERCENT_BASE + taxPercent;
+            if (divisor <= 0) {
+                return 0;
+            }
+            return price * quantity * taxPercent / divisor;
+        }
+        return 0;
+    }
 }
